Every four-part property built on this base accepts one, two or three values and silently pads them out to four, the way margin and padding shorthands work. Some properties need all four corners written out explicitly, and for them a short list should be rejected rather than expanded, yet today a subclass has no way to ask for that. The base class should offer an opt-in strict mode in which anything other than exactly four values yields no result. Existing subclasses must keep today's padding behaviour unchanged, and a subclass should be able to tell which mode it is in.

Today buildResult turns away only two shapes of input: an empty list and a list with more than four values. Anything from one to three values goes on to the padding block, which copies the list into adjustedInput and fills it to four. The fill happens in steps. A single value is repeated until the list holds four. Two values become [a,b,a,b], and three values become [a,b,c,b]. After that, each corner source gets the padded list together with its index. This is the usual shorthand rule, and it fits margins, padding and most border properties.

The trouble is that the rule is fixed inside a final method. buildResult, getParts and createCombined are all final, so a subclass that wants to refuse short lists cannot override the check. It also cannot cut in before the padding, because the corner sources only ever see adjustedInput, which by then always holds four values. A corner source has no way to tell [a,a,a,a] that the user wrote out from [a] that was padded. So the choice has to live in the base class, and the most natural place for it is construction time.

I plan to add a second constructor that takes a boolean meaning "require all four values", and keep it in a private final field. The existing one-argument constructor will call the new one with false. That way every current subclass, which calls super(sourceName) today, keeps exactly the behaviour it has now, and a new subclass can opt in. The call to super(sourceName, false) stays in one place, in the two-argument constructor, so the CompositeFilter argument is passed through unchanged.

I considered making this an overridable protected method instead, something like "should padding happen". That has the same drawback as cachedShapes. The answer could change over the life of an instance, and it would be read from inside a final method that subclasses cannot see into. A final field set in the constructor is fixed for the whole life of the object, which makes the behaviour easy to reason about. A public read-only accessor is enough for anything that needs to ask the instance which mode it is in. I also considered giving each corner source a flag to say the list was padded. That would change the signature of createFormatted, which other code calls, so it is out.

In buildResult, the new rejection goes right after the existing empty-or-too-many check and looks like it. If the flag is set and the count is below four, buildResult returns null. The order matters only a little. Zero values are already rejected by the first check in both modes, and more than four likewise, so in strict mode the second check only ever catches counts of one to three. Returning null matches how the method already reports an unusable input, and how it reports a failed part, so callers need nothing new to handle it.

The padding block itself does not need to change. In strict mode, any list that reaches it holds exactly four values, so none of the three count checks fires and adjustedInput is a plain copy. I will extend the comment there to say so, so nobody thinks padding can still happen in strict mode. I will also widen the class header comment, which states without condition that buildResult pads the input to four values. With this option, that sentence would no longer be true.

createCombined relies on all four corner properties being present. That still holds, because in both modes buildResult either gives back a list built from four successful parts or returns null. Strict mode only adds more cases that return null. It never produces a partial list, so createCombined's findProperty lookups are just as safe as before.

Here are two examples. For input [a] in the default mode, the result today and afterwards is the same: adjustedInput becomes [a,a,a,a], and each corner source builds its part from it. With the flag set, [a] passes the first check (count 1 is neither 0 nor above 4), fails the new one because 1 is less than 4, and buildResult returns null. For input [a,b,c,d], both modes get past both checks, skip all padding, and hand the same four-value list to the corner sources, so the result is the same.

A test should cover three things. First, a subclass built with the one-argument constructor still expands [a], [a,b] and [a,b,c] to [a,a,a,a], [a,b,a,b] and [a,b,c,b]. Second, the same subclass built with the flag gets null for each of those three inputs but a full result for four values. Third, empty and five-value inputs are null in both modes. It should also check that the accessor reports false for the one-argument constructor and true when the flag is passed.

Nothing else in the file needs to change. getParts and its cache do not depend on the input. The corner getter contract stays as it is, and every existing subclass compiles and behaves as before, because the original constructor signature is kept.

@@ -3,6 +3,8 @@
  * a subclass supplies, then rebuilds a four-valued combined value from the collected properties.
  * getParts holds the corner sources in corner order 1 to 4. buildResult pads the input to four
  * values and asks each corner source for its part by index, gathering every result into one list.
+ * A subclass may instead ask, through the two-argument constructor, for all four values to be given
+ * explicitly; in that mode a list of one to three values is rejected rather than padded.
  * createCombined then finds each corner's property by that corner's source name, so it relies on
  * buildResult having produced a property under all four names.
  */
@@ -17,8 +19,24 @@
      */
     public SourceWrapper[] cachedShapes;
 
+    /**
+     * When true, buildResult accepts only exactly four input values and never applies the
+     * shorthand padding; fixed at construction so the mode cannot change during use.
+     */
+    private final boolean requireAllFour;
+
     public FourPartShape(String sourceName) {
+        this(sourceName, false);
+    }
+
+    /**
+     * @param sourceName     the name of the combined source
+     * @param requireAllFour true to reject inputs with fewer than four values instead of padding
+     *                       them out to four
+     */
+    public FourPartShape(String sourceName, boolean requireAllFour) {
         super(sourceName, false);
+        this.requireAllFour = requireAllFour;
     }
 
     public abstract SourceWrapper getCorner1();
@@ -28,6 +46,14 @@
     public abstract SourceWrapper getCorner3();
 
     public abstract SourceWrapper getCorner4();
+
+    /**
+     * @return true if this instance rejects inputs with fewer than four values instead of padding
+     *         them
+     */
+    public final boolean requiresAllFour() {
+        return requireAllFour;
+    }
 
     @Override
     public final SourceWrapper[] getParts() {
@@ -43,6 +69,12 @@
             return null;
         }
 
+        // In strict mode the shorthand expansion below is not wanted: a list of one to three
+        // values is rejected in the same way, so every corner must be written out.
+        if (requireAllFour && input.getCount() < 4) {
+            return null;
+        }
+
         StyleSink rnd = new StyleSink();
         SourceWrapper[] shapes = getParts();
 
@@ -51,7 +83,8 @@
 
         // The three checks run in sequence, so a short list is padded in steps: [a] becomes [a,a],
         // then [a,a,a], then [a,a,a,a]; [a,b] becomes [a,b,a], then [a,b,a,b]; [a,b,c] becomes
-        // [a,b,c,b].
+        // [a,b,c,b]. In strict mode the list already holds four values here, so none of the checks
+        // fires and adjustedInput is an unchanged copy.
         if (adjustedInput.getCount() == 1) {
             adjustedInput.addItem(adjustedInput.getItem(0));
         }
